The About screen test only checks that the rating page sends feedback at its lowest setting, where the bar snaps to one star. Nothing checks that a full rating reaches the server unchanged. The test should also cover the top of the bar.

Today the rating part of the test taps the first About entry and sets the bar to 0. It checks that the bar reads back as 1, enters "Quick to order" and submits. It then expects a feedback entry whose items carry "rating":1.0 together with the customer's email. That pins the lower clamp only. A page that capped, rounded or rescaled higher ratings would still pass, because the one value sent is also the smallest one the bar allows.

I want a second round on the same page, this time at the far end of the bar. I do not hard-code five stars. I read the bar's own numStars and set the rating to it, so the test follows the layout's star count. The expected JSON builds the rating from that count as a double, so five stars give "rating":5.0. The first round still gives "rating":1.0. The comment differs ("Easy to pay"), so a stale entry cannot satisfy the check. As in the first round, the feedback count is taken just before submit, and the new entry is read at that index.

One catch is the thanks dialog. The first round's thanks dialog may still be what dialog() returns after it is dismissed, so the wait could pass at once, before the second feedback arrives, and then the get at index sent would fail. I keep a reference to that first dialog before tapping the entry again, and the wait requires a different dialog holding the thank-you text. The second round then returns through the dialog's return button and waits for the About list, just like the first. The tutorial step still starts from the About screen. The local variables rating, sent and received are reassigned rather than redeclared. None of them are captured by a lambda, so reassigning them is allowed.

The comment at the top of the file describes what the test drives. It gets a short mention that the rating is sent both at its lowest and at its full number of stars, so the description matches the new checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the About screen as a signed-up, logged-in customer. Each browser entry must load its
- * configured URL, the rating page must send its rating and comment to the server as feedback, and
- * the tutorial entry must reopen the tutorial and return. Page names and URLs come from two
+ * configured URL, the rating page must send its rating and comment to the server as feedback, both
+ * at its lowest and at its full number of stars, and the tutorial entry must reopen the tutorial
+ * and return. Page names and URLs come from two
  * parallel string arrays whose indexes match the list's rows. Every page is left, by back or its
  * own button, before the next tap.
  */
@@ -80,6 +81,25 @@
         click(Customer.withText(dialog().getWindow().getDecorView(), top().getString(R.string.return_str)));
         await("about", () -> fragment(R.id.container) instanceof AboutMainFragment);
 
+        // A full rating is sent as it stands: the bar's star count, as a decimal. The first thanks
+        // dialog is kept so the wait below only passes on the new one.
+        Object firstThanks = dialog();
+        tap(list, names[0]);
+        await("rate the app", () -> fragment(R.id.container) instanceof RateTheAppFragment);
+        rating = top().findViewById(R.id.rating_bar);
+        int stars = rating.getNumStars();
+        rating.setRating(stars);
+        assertEquals((float) stars, rating.getRating(), 0f);
+        ((EditText) top().findViewById(R.id.app_rate_comment)).setText("Easy to pay");
+        sent = feedback().size();
+        click(top().findViewById(R.id.rate_submit));
+        await("the thanks", () -> dialog() != null && dialog() != firstThanks && texts(dialog().getWindow().getDecorView()).contains(top().getString(R.string.thank_you)));
+        received = feedback().get(sent);
+        assertEquals("[{\"comment\":\"Easy to pay\",\"rating\":" + (double) stars + ",\"itemName\":\"Experience\"}] " + customer.email,
+                received.get("items") + " " + received.get("consumerId"));
+        click(Customer.withText(dialog().getWindow().getDecorView(), top().getString(R.string.return_str)));
+        await("about", () -> fragment(R.id.container) instanceof AboutMainFragment);
+
         tap(list, names[7]);
         await("the tutorial", () -> top() instanceof AppTutorialActivity);
         // Taps until the tutorial closes, at most 10 times, so a tutorial that never closes fails
